Two captures taken within the same second overwrite each other. The file name comes from the date pattern, which by default stops at seconds, and when that name already exists in the save folder the save path code quietly hands back the existing file instead of a new one. A quick second capture, a shake capture or a double tap on the overlay can therefore replace a screenshot the user meant to keep. A new capture should never land on an existing file. When its name is taken, it should get a distinct numbered name in the same folder. Every other caller that asks for a path should behave as it does today.

The capture flow ends in createShotFile, which builds a name from buildFileName plus an extension picked from the format code and passes it to getShotPath with forceCreateFile set to true. The save step calls createShotFile with the file type and writes the image into the File it gets back, probably opening it for writing from the start. Whatever file that is, its previous contents are gone once the capture is saved.

Each storage root has its own resolver: getCustomSavePath, getSavePathScreenshotTouch, getSavePathPictures, getSavePathExternalAppData and getSavePathInternalFiles. getShotPath walks them in that fallback order. Each one ends with the same block. It makes new File(dir, filename), and if forceCreateFile is set or the file does not exist it calls createNewFile. It throws only when createNewFile returns false and the file still does not exist. The comment in getSavePathExternalAppData says it outright: when the file already exists, createNewFile returns false, exists() is true, no exception is thrown and the existing file is returned. So forceCreateFile does not mean "create a new file". It means "make sure a file is there", and an old one counts.

The name is where the collision comes from. The default filenameFormat is yyyy-MM-dd_HHmmss and the default prefix is "Screenshot", so buildFileName yields something like Screenshot_2024-03-01_101502. Say two captures finish at 10:15:02, both JPEG. Today both calls to createShotFile resolve to Screenshot_2024-03-01_101502.jpg in the same folder. The second call gets back the first capture's file, and the save writes over it. With the new behaviour the first call creates Screenshot_2024-03-01_101502.jpg. The second finds that name taken and creates Screenshot_2024-03-01_101502_1.jpg. A third in the same second gets _2.

One fix the code invites is to change what forceCreateFile means in every resolver, so that true always produces a fresh file. I don't want that. getShotPath and the getSavePath* methods are public and may be called from elsewhere with forceCreateFile true, relying on today's "return what is there" contract. Changing the flag would silently change their results. Another idea is to let createShotFile ask getShotPath for the folder only, with an empty filename, and pick a free name itself. That drops the fallback behaviour for file creation. Today a createNewFile failure in the custom folder moves the chain on to the next location, and that would no longer happen. The low-storage check would also run on a folder lookup separate from the actual file creation.

So I keep the existing two-argument public methods exactly as they are and turn them into thin delegators. Each forwards to a private overload with a third parameter, uniqueName, passed as false. The private overloads hold the current bodies unchanged up to the point where the file is resolved. getShotPath gets the same treatment: the public two-argument form passes false, and a private three-argument form threads uniqueName into all six resolver calls of the chain, including both calls to getSavePathInternalFiles. createShotFile is the only place that passes true. Only captures get the new behaviour, and every other caller gets exactly what it gets today.

The five identical tail blocks become one private helper, createFileInDir. It takes the folder, the filename, forceCreateFile, uniqueName and a tag for the message. When uniqueName is false it runs the same logic as before, word for word. The failure message is rebuilt as the tag followed by " createNewFile() failed". The tags I pass are the existing ones: "getSavePathExternalAppData#4", "getSavePathPictures#4", "getSavePathScreenshotTouch#4", "getSavePathInternalFiles#4" and "getCustomSavePath#4". All five old messages used #4 for this step, so the text collected into getShotPath's reason string is unchanged. The comment about existing files moves into the helper's doc, where it stays true for the non-unique path.

When uniqueName is true, the helper splits the name at the last dot. It tries createNewFile on the requested name, then on base_1 plus the extension, base_2, and so on. It returns the first File for which createNewFile reports true. Relying on createNewFile's own return value matters here. It checks and creates atomically, so two saves racing in the same folder can never both claim the same name. A separate exists() check followed by creation could let both claim it. When uniqueName is set, forceCreateFile is irrelevant: the file is always newly created.

Several edge cases need a decision. A name whose only dot is at position 0, like ".nomedia", keeps the whole string as the base, because I only split when the dot index is greater than 0. A name without a dot gets the number appended at the end. If something other than a regular file occupies a name, for example a directory, createNewFile returns false and the loop simply moves on to the next number. The loop has a cap: with MAX_UNIQUE_NAME_ATTEMPTS at 999 it tries the original name plus _1 through _999, a thousand attempts in all, and then throws AppException with the location's tag. getShotPath already catches that and moves on to the next location, just as it would for any other failure there.

I/O errors keep their current path. If createNewFile throws an IOException, for instance with ENOSPC in the message, it propagates out of the helper and out of the resolver unchanged. getShotPath's checkStorageFull calls after the first two attempts still see it and end the method. The order of the fallback chain, the reason labels catch0 to catch4 and the final AppException when dir stays null are all untouched.

The low-storage block after the chain also stays as it is. It runs on the resolved File, now possibly a numbered one. If it refuses the save, an empty file has already been created, which is what happens today too, because createShotFile already forces creation before that check. I'm not changing that here.

An empty filename still returns the folder in every resolver, because the TextUtils.isEmpty check stays in each private overload before the helper is called. So getShotPath(null, ...) style callers are unaffected, and the helper never sees an empty name.

The comment in createShotFile currently says the file exists on disk when getShotPath returns. That stays true, but it undersells the new guarantee. I'm rewriting it to say that a capture never reuses an existing file, that a numbered name is chosen when the base name is taken, and that the returned file has just been created. The call itself changes only by passing true for uniqueName after forceCreateFile.

A test should pin several things. Calling createShotFile twice with buildFileName returning the same value yields two distinct existing files, the second with _1 before the extension. The public getShotPath with forceCreateFile true still returns the same File for a name that already exists, and its length is left as it was. A name with no extension gets the suffix at the end, and a leading-dot name keeps its dot. The cap should also be exercised: after the original name and 999 numbered variants are occupied, the attempt throws with the "#4 createNewFile() failed" text and getShotPath falls through to the next location.

@@ -379,8 +379,53 @@
         return directoryName.getValue();
     }
 
+    /**
+     * Caps how many numbered names are tried after the requested one when a new file must not
+     * reuse an existing one.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 999;
+
+    /**
+     * Resolves filename inside dir, which the caller has already created. Without uniqueName an
+     * existing file is returned as it is: createNewFile returns false but exists() is true, so no
+     * exception is thrown whether or not forceCreateFile is set. With uniqueName a new empty file
+     * is always created; when the name is taken, a number is inserted before the extension, so
+     * "a.jpg" becomes "a_1.jpg", then "a_2.jpg", and so on.
+     */
+    private static File createFileInDir(File dir, String filename, boolean forceCreateFile,
+                                        boolean uniqueName, String tag) throws IOException {
+        File file = new File(dir, filename);
+        if (uniqueName) {
+            // A leading dot is part of the name, not the start of an extension.
+            final int dot = filename.lastIndexOf('.');
+            final String base = dot > 0 ? filename.substring(0, dot) : filename;
+            final String extension = dot > 0 ? filename.substring(dot) : "";
+            // createNewFile checks and creates in one step, so two saves running at the same time
+            // cannot end up with the same file.
+            for (int i = 1; ; i++) {
+                if (file.createNewFile()) {
+                    return file;
+                }
+                if (i > MAX_UNIQUE_NAME_ATTEMPTS) {
+                    throw new AppException(tag + " createNewFile() failed");
+                }
+                file = new File(dir, base + "_" + i + extension);
+            }
+        }
+        if (forceCreateFile || !file.exists()) {
+            if (!file.createNewFile() && !file.exists()) {
+                throw new AppException(tag + " createNewFile() failed");
+            }
+        }
+        return file;
+    }
+
+    public static File getSavePathExternalAppData(String filename, boolean forceCreateFile) throws IOException {
+        return getSavePathExternalAppData(filename, forceCreateFile, false);
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static File getSavePathExternalAppData(String filename, boolean forceCreateFile) throws IOException {
+    private static File getSavePathExternalAppData(String filename, boolean forceCreateFile, boolean uniqueName) throws IOException {
         // getExternalFilesDir returns null when shared storage is not available, and that case is
         // turned into an exception here.
         final File externalAppDataDir = AppUtils.getApplication().getExternalFilesDir(null);
@@ -409,20 +454,15 @@
         if (TextUtils.isEmpty(filename)) {
             return dir;
         }
-        File file = new File(dir, filename);
-        // When the file already exists, createNewFile returns false but exists() is true, so no
-        // exception is thrown whether or not forceCreateFile is set, and the existing file is
-        // returned.
-        if (forceCreateFile || !file.exists()) {
-            if (!file.createNewFile() && !file.exists()) {
-                throw new AppException("getSavePathExternalAppData#4 createNewFile() failed");
-            }
-        }
-        return file;
+        return createFileInDir(dir, filename, forceCreateFile, uniqueName, "getSavePathExternalAppData#4");
+    }
+
+    public static File getSavePathPictures(String filename, boolean forceCreateFile) throws IOException {
+        return getSavePathPictures(filename, forceCreateFile, false);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static File getSavePathPictures(String filename, boolean forceCreateFile) throws IOException {
+    private static File getSavePathPictures(String filename, boolean forceCreateFile, boolean uniqueName) throws IOException {
         // Storage permission is checked first so the fallback chain in getShotPath moves on
         // instead of failing deeper.
         if (!PermissionUtils.hasStoragePermissions())
@@ -447,17 +487,15 @@
         if (TextUtils.isEmpty(filename)) {
             return dir;
         }
-        File file = new File(dir, filename);
-        if (forceCreateFile || !file.exists()) {
-            if (!file.createNewFile() && !file.exists()) {
-                throw new AppException("getSavePathPictures#4 createNewFile() failed");
-            }
-        }
-        return file;
+        return createFileInDir(dir, filename, forceCreateFile, uniqueName, "getSavePathPictures#4");
+    }
+
+    public static File getSavePathScreenshotTouch(String filename, boolean forceCreateFile) throws IOException {
+        return getSavePathScreenshotTouch(filename, forceCreateFile, false);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static File getSavePathScreenshotTouch(String filename, boolean forceCreateFile) throws IOException {
+    private static File getSavePathScreenshotTouch(String filename, boolean forceCreateFile, boolean uniqueName) throws IOException {
         if (!PermissionUtils.hasStoragePermissions())
             throw new AppException("getSavePathScreenshotTouch#1 checkPermissionExternalStorage() failed");
         // A folder with a fixed name directly under the external storage root, used by getShotPath
@@ -481,17 +519,15 @@
         if (TextUtils.isEmpty(filename)) {
             return dir;
         }
-        File file = new File(dir, filename);
-        if (forceCreateFile || !file.exists()) {
-            if (!file.createNewFile() && !file.exists()) {
-                throw new AppException("getSavePathScreenshotTouch#4 createNewFile() failed");
-            }
-        }
-        return file;
+        return createFileInDir(dir, filename, forceCreateFile, uniqueName, "getSavePathScreenshotTouch#4");
+    }
+
+    public static File getSavePathInternalFiles(String filename, boolean forceCreateFile) throws IOException {
+        return getSavePathInternalFiles(filename, forceCreateFile, false);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static File getSavePathInternalFiles(String filename, boolean forceCreateFile) throws IOException {
+    private static File getSavePathInternalFiles(String filename, boolean forceCreateFile, boolean uniqueName) throws IOException {
         // The app's private files directory needs no storage permission, which is why this method
         // has no permission check and is the last fallback in getShotPath.
         final File picDir = AppUtils.getApplication().getFilesDir();
@@ -513,17 +549,15 @@
         if (TextUtils.isEmpty(filename)) {
             return dir;
         }
-        File file = new File(dir, filename);
-        if (forceCreateFile || !file.exists()) {
-            if (!file.createNewFile() && !file.exists()) {
-                throw new AppException("getSavePathInternalFiles#4 createNewFile() failed");
-            }
-        }
-        return file;
+        return createFileInDir(dir, filename, forceCreateFile, uniqueName, "getSavePathInternalFiles#4");
+    }
+
+    public static File getCustomSavePath(String filename, boolean forceCreateFile) throws IOException {
+        return getCustomSavePath(filename, forceCreateFile, false);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static File getCustomSavePath(String filename, boolean forceCreateFile) throws IOException {
+    private static File getCustomSavePath(String filename, boolean forceCreateFile, boolean uniqueName) throws IOException {
         if (!PermissionUtils.hasStoragePermissions())
             throw new AppException("getCustomSavePath#1 checkPermissionExternalStorage() failed");
         // An empty savePath counts as a failure, which sends getShotPath to its fallbacks.
@@ -553,13 +587,7 @@
         if (TextUtils.isEmpty(filename)) {
             return dir;
         }
-        File file = new File(dir, filename);
-        if (forceCreateFile || !file.exists()) {
-            if (!file.createNewFile() && !file.exists()) {
-                throw new AppException("getCustomSavePath#4 createNewFile() failed");
-            }
-        }
-        return file;
+        return createFileInDir(dir, filename, forceCreateFile, uniqueName, "getCustomSavePath#4");
     }
 
     /**
@@ -569,6 +597,14 @@
      * collected, and if all attempts fail they are thrown together.
      */
     public static File getShotPath(String filename, boolean forceCreateFile) {
+        return getShotPath(filename, forceCreateFile, false);
+    }
+
+    /**
+     * With uniqueName every location creates a fresh file under a free name instead of returning
+     * a file that already exists.
+     */
+    private static File getShotPath(String filename, boolean forceCreateFile, boolean uniqueName) {
         // Collects the failure of each attempt, labelled catch0 to catch4, so the final exception
         // shows why every location failed.
         final StringBuilder reason = new StringBuilder("getShotPath()\n\n");
@@ -576,9 +612,9 @@
         File dir = null;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                dir = getCustomSavePath(filename, forceCreateFile);
+                dir = getCustomSavePath(filename, forceCreateFile, uniqueName);
             } else {
-                dir = getSavePathInternalFiles(filename, forceCreateFile);
+                dir = getSavePathInternalFiles(filename, forceCreateFile, uniqueName);
             }
         } catch (Exception e) {
             // Called outside the inner try, so a full disk ends the whole method at once and no
@@ -587,22 +623,22 @@
             // Fall back through the other save locations, collecting each failure
             try {
                 reason.append("catch0:").append(e.toString()).append("\n\n");
-                dir = getSavePathScreenshotTouch(filename, forceCreateFile);
+                dir = getSavePathScreenshotTouch(filename, forceCreateFile, uniqueName);
             } catch (Exception e2) {
                 // Only the first two failures are checked for a full disk; failures from Pictures
                 // onward simply move on to the next location.
                 checkStorageFull(e2);
                 reason.append("catch1:").append(e2.toString()).append("\n\n");
                 try {
-                    dir = getSavePathPictures(filename, forceCreateFile);
+                    dir = getSavePathPictures(filename, forceCreateFile, uniqueName);
                 } catch (Exception e3) {
                     reason.append("catch2:").append(e3.toString()).append("\n\n");
                     try {
-                        dir = getSavePathExternalAppData(filename, forceCreateFile);
+                        dir = getSavePathExternalAppData(filename, forceCreateFile, uniqueName);
                     } catch (Exception e4) {
                         reason.append("catch3:").append(e4.toString()).append("\n\n");
                         try {
-                            dir = getSavePathInternalFiles(filename, forceCreateFile);
+                            dir = getSavePathInternalFiles(filename, forceCreateFile, uniqueName);
                         } catch (Exception e5) {
                             reason.append("catch4:").append(e5.toString());
                         }
@@ -788,12 +824,13 @@
 
     public static File createShotFile(int targetFormat) {
         // The extension uses the same codes as getImageFormatName, with every other code giving
-        // ".jpg". forceCreateFile is true, so the file exists on disk when getShotPath returns
-        // without throwing.
+        // ".jpg". A capture never reuses an existing file: when the built name is taken, a
+        // numbered name such as "..._1.jpg" is used, and the returned file has just been created
+        // on disk when getShotPath returns without throwing.
         return getShotPath(buildFileName()
                 + ((targetFormat == 0) ? ".png"
                 : (targetFormat == 2) ? ".webp"
-                : (targetFormat == 3) ? ".heif" : ".jpg"), true);
+                : (targetFormat == 3) ? ".heif" : ".jpg"), true, true);
     }
 
     /**
